The line iterator always strips the line break from each line it returns, and it never reports which break it found. A caller who needs to rebuild the text, or to keep a file's original "\n", "\r" or "\r\n" endings while processing it line by line, cannot do that today. The iterator already knows where every break starts and how long it is, so it should be able to return each line together with the break that ended it when asked. The current behaviour must stay the default, and existing callers must get exactly what they get now.

Today `hasNext` scans from `nextStartIndex` for the first '\n' or '\r'. It stores the break position in `currentEndIndex` and the break length in `delimiterLength`: 2 for "\r\n", 1 for a lone break, and -1 when no break remains and the line runs to the end of the text. `next` then returns `text.subSequence(nextStartIndex, currentEndIndex)` and moves `nextStartIndex` to `currentEndIndex + delimiterLength`. The break characters sit between those two indices and are skipped without ever being exposed.

So the break is dropped by design, and nothing else in the class can recover it. A caller that wants the breaks back would have to rescan the text and guess whether a "\r" was paired with a "\n". That is exactly the work `hasNext` has already done.

I want an opt-in mode where each returned line includes its break. The natural place for the choice is construction time, as a final `keepLineBreaks` flag, because it cannot sensibly change halfway through an iteration. The existing one-argument constructor delegates with `false`, so every current caller keeps today's results. The null check moves into the two-argument constructor under the same parameter name, `string`, so the failure message does not change either. I considered exposing the length of the last break through a getter instead. That leaves every caller to do the substring arithmetic themselves, and it ties them to the mutable state fields. Returning the fuller line is simpler and is what "keep the break" means to a user.

The scan in `hasNext` does not need to change at all. The break already spans from `currentEndIndex` for `delimiterLength` characters. In `next` I read `delimiterLength` into a local before advancing. When the flag is set and that length is positive, the substring ends at `currentEndIndex + delimiterLength`, which is the new `nextStartIndex`. Otherwise it ends at `currentEndIndex` as before. The positive check matters: on the last line the length is -1, and adding it would cut the final character off.

Take "a\r\nb". Now it yields "a" then "b". With the flag, the first call sees end 1 and length 2, so it returns "a\r\n" and moves the start to 3. The second call finds no break, so it sets length -1 and end 4, and returns "b". The default mode still yields "a" and "b".

A trickier input is "\r\r\n". The first '\r' is followed by another '\r', so its length is 1. The default mode returns "" and moves to 1. The character at 1 is '\r' followed by '\n', so its length is 2. The mode returns "" again and moves to 3. Then no break remains, and the last line is "" from 3 to 3. With the flag the three lines are "\r", "\r\n" and "". They concatenate back to the input, and the lone '\r' is correctly kept apart from the pair.

For trailing breaks I keep the existing rule that a trailing break produces a final empty line. "x\n" gives "x\n" then "" in the new mode. That keeps the line count identical in both modes and keeps the concatenation equal to the text. Following another convention and dropping that last empty line only when breaks are kept would make the two modes disagree on how many lines a string has. The empty string still gives a single "" in both modes, because its only line has length -1.

Comments have to follow the change. The header currently says breaks are excluded from each line, which is now only the default, so I extend it with the kept-break example and the round-trip property. The `currentEndIndex` comment calls it the exclusive end of the cached line. In the new mode the returned line can extend past it, so I describe it as the end of the line's content before any break. The `delimiterLength` comment should also say that this is how much a kept line grows. The existing comment in `next` about the -1 never being used still holds, since the new end computation ignores negative lengths.

Nothing is exposed beyond the new constructor and the public `keepLineBreaks` field, which matches how the other state is declared. `remove`, the state machine and the `NoSuchElementException` path are untouched. Repeated `hasNext` calls still reuse the cached state.

A test should cover several cases. It should check that "a\r\nb", "a\nb" and "a\rb" keep their exact breaks with the flag on. It should check that "\r\r\n" yields "\r", "\r\n" and "". It should check that "x\n" yields "x\n" and then "", and that "" yields one "". It should confirm that, for arbitrary mixed input, joining all lines equals the input. Finally, it should check that the one-argument constructor and the flag-off mode give identical sequences.

@@ -1,8 +1,11 @@
 /*
- * Iterates over the lines of a string, accepting "\n", "\r" and "\r\n" as line breaks and
- * excluding them from each line. hasNext finds the next break and caches its end and length, and
- * next returns the cached line and moves past the break. For example, "a\r\nb" yields "a" then
- * "b". A trailing break yields a final empty line, and an empty string yields one empty line.
+ * Iterates over the lines of a string, accepting "\n", "\r" and "\r\n" as line breaks. By default
+ * the breaks are excluded from each line; when keepLineBreaks is set, each line ends with the
+ * break that followed it, so joining all returned lines gives back the original text. hasNext
+ * finds the next break and caches its end and length, and next returns the cached line and moves
+ * past the break. For example, "a\r\nb" yields "a" then "b", or "a\r\n" then "b" when breaks are
+ * kept. A trailing break yields a final empty line, and an empty string yields one empty line, in
+ * both modes.
  */
 package unnamed;
 
@@ -19,16 +22,31 @@
      */
     public int nextStartIndex;
     /**
-     * Exclusive end of the cached line: the break position, or the text length on the last line.
+     * Exclusive end of the cached line's content before any break: the break position, or the
+     * text length on the last line.
      */
     public int currentEndIndex;
-    // Length of the line break after the current line; negative once the last line was found
+    // Length of the line break after the current line; negative once the last line was found.
+    // When breaks are kept, this is also how many characters the returned line grows by.
     public int delimiterLength;
     public final String text;
+    /**
+     * Whether each returned line keeps the break that ended it. The last line never has one.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Creates an iterator that, when keepLineBreaks is true, returns each line together with the
+     * "\n", "\r" or "\r\n" that ended it instead of dropping the break.
+     */
+    public LineIterator(String string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.text = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -89,9 +107,13 @@
         this.state = 0;
         int i = this.currentEndIndex;
         int i2 = this.nextStartIndex;
+        int i3 = this.delimiterLength;
         // For "a\r\nb", the first line ends at 1 with a break length of 2, so the next start is 3;
         // on the last line, the end plus -1 is never used.
-        this.nextStartIndex = this.delimiterLength + i;
-        return this.text.subSequence(i2, i).toString();
+        this.nextStartIndex = i3 + i;
+        // A kept break runs from the line end to the next start; the last line has a negative
+        // length and no break to keep.
+        int i4 = (this.keepLineBreaks && i3 > 0) ? i + i3 : i;
+        return this.text.subSequence(i2, i4).toString();
     }
 }
